The playlist service can only be driven from outside for loading. Its expand, save and cancel actions are private, and the only intent factory builds load intents. Other components therefore have no supported way to ask for a playlist to be expanded from resources, saved to a file, or to stop a running load or expand. Expose ready-made intents for those three operations.

Today the action strings are private constants, and the only static method that builds an intent is createLoadIntent. It fills in the action, the component class, the filename and a maximum age of 0L. The comment above the actions says outright that nothing else in the class builds an intent for them. A caller that wants an expand, a save or a cancel would have to copy the private action string, which defeats keeping it private. It would also have to know which extras each action reads. The app does load through createLoadIntent, then seeds the playlist with setCurrentPlaylist and checks isSavingOrExpanding before doing more. So the other operations are clearly wanted, and the service handles them, but there is no supported way to start them.

I will add three static factories next to createLoadIntent, in the same style: package-private, returning a new Intent bound to the service class. The expand factory takes the four string-array resource ids, a filename and a save-after-expanding flag, and puts each one under its public EXTRA_ key. The save factory takes only a filename. The cancel factory takes only the context. I prefer typed parameters over making the action constants public. Public constants would let callers build intents with missing extras, and the service relies on all four resource ids being present, since a missing one reads as 0. The extra keys and action strings stay unchanged, so anything already stored or sent keeps working.

There are some edge cases. The expand factory always puts the filename, even when it is null. A null extra reads back as null from getStringExtra, which is the same as having no extra, so the service's own rules for a null or empty filename still apply. The factory does not validate the resource ids. Passing 0 should fail the same way a missing extra would, and I note in the factory comment that all ids must be real. The cancel intent sets the flags on the running instance and also calls stopSelf, because the work is done in onStartCommand on the main thread. The comment over the actions becomes false once this lands, so I reword it to say that each private action now has its own factory.

Some examples. Under the present code, createLoadIntent(ctx, "Audio594641_playlist.json") is the only result a caller can get: action LOAD, that filename, and max age 0L. With the change, createSaveIntent(ctx, "Audio594641_playlist.json") yields action SAVE with EXTRA_FILENAME set to that name. createExpandIntent(ctx, a, b, c, d, "x.json", true) yields action EXPAND with the four ids under EXTRA_FILES_RES_ID through EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME "x.json" and EXTRA_SAVE_AFTER_EXPANDING true. createLoadIntent keeps its current output.

A test should build each intent and assert its action, its component class, and every extra with its exact value. Those assertions pin the contract between the factories and the keys that onHandleIntent reads.

@@ -36,8 +36,8 @@
 	}
 	
 	/**
-	 * These actions are private, and within this class only createLoadIntent builds an intent for
-	 * one of them.
+	 * These actions are private; createLoadIntent, createExpandIntent, createSaveIntent and
+	 * createCancelIntent build the intents for them with the extras each one reads.
 	 */
 	private static final String ACTION_EXPAND = "com.mivorio.dev897117.app1034306.Audio594641.PlaylistManager.action.EXPAND";
 	private static final String ACTION_LOAD = "com.mivorio.dev897117.app1034306.Audio594641.PlaylistManager.action.LOAD";
@@ -103,6 +103,39 @@
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+	
+	/**
+	 * Expands the current playlist from four string-array resources; every id must name a real
+	 * resource. When saveAfterExpanding is set, the result is written to filename, which must
+	 * then be non-empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio594641_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+	
+	/**
+	 * Saves the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio594641_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+	
+	/**
+	 * Handled in onStartCommand, so it marks the running load or expand as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio594641_PlaylistManager.class);
 	}
 	
 	/**
